The comparison header cell always opens the stock's detail page when tapped, even on screens that only present the comparison, such as a share preview. Let a caller turn that tap off for a cell, before or after its stock is set. Cells that don't ask for this must behave as today.

Today a caller can hide the delete icon through `deleteIconVisible`, but nothing equivalent exists for the tap that opens the detail page. The only cases where the cell drops its click listener are a null stock and a stock whose market is not enabled, and the latter also dims the text. The share view for the industry chart already passes false to `setDeleteIconVisible`, so it wants a passive header, yet a tap on an enabled stock there can still lead away to the detail page.

I want a separate flag, true by default, with a setter named `setDetailClickEnabled`. Tying it to `deleteIconVisible` would be smaller, but it would change what existing callers get, and a screen may well want no delete icon while keeping navigation. Checking the flag only when the tap arrives would stop the navigation but leave the cell consuming touches that a parent could use. Switching the view's clickable state avoids that and leaves the listener attached, so turning the option back on needs no second `setStock` call.

The detail that matters is ordering. On Android, `setOnClickListener` makes a view clickable, even when the argument is null. If the flag only acted in its setter, the next `setStock` would undo it. So `setStock` has to reapply it at the very end, after both the null-stock and the normal branch. With the flag left at true nothing extra runs there, which keeps the present result for every current caller.

Take a stock in an enabled market. Now the cell ends up clickable and a tap opens the detail page; with the option off, `isClickable()` is false and the tap does nothing, while the name keeps its normal colour. For a stock in a market that is not enabled, the text stays dimmed and there is still no listener, whichever way the option is set. A test should pin down the option being turned off before `setStock`, after it, and across a second `setStock`, plus turning it on again. The class comment, which limits the tap only by the two-second interval and the market being enabled, needs to mention the option. The share view would still have to opt in separately.

@@ -2,7 +2,8 @@
  * Shows the header cell for one stock column in a stock comparison. With a null stock it shows
  * only the add area. Otherwise it shows the name, sized by length, the market tag, a coloured dot
  * chosen by column position and a delete icon. Tapping the cell opens that stock's detail page, at
- * most once every two seconds. A stock whose market is not enabled is shown in the dimmed colour
+ * most once every two seconds, unless the caller has turned this off with setDetailClickEnabled.
+ * A stock whose market is not enabled is shown in the dimmed colour
  * and cannot be tapped. Add and delete taps go to the CompareHeaderListener set by the caller,
  * which receives the current stock on delete.
  */
@@ -61,6 +62,10 @@
 
     private Stock stock;
     private boolean deleteIconVisible = true;
+    /**
+     * Whether a tap on the cell may open the stock's detail page.
+     */
+    private boolean detailClickEnabled = true;
     /**
      * The dimmed colour used for stocks whose market is not enabled.
      */
@@ -190,6 +195,19 @@
                 setOnClickListener(null);
             }
         }
+        // setOnClickListener makes the view clickable again, even with null, so this comes last.
+        if (!detailClickEnabled) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the tap that opens the detail page on or off. It can be called before or after
+     * setStock and also holds for stocks set later.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        detailClickEnabled = enabled;
+        setClickable(enabled);
     }
 
     @SensorsDataInstrumented
